MFAManager repeats itself in ways that make it easy to get out of step. The question of which codes count as multi-factor types is answered twice: once by listing the three enum constants in isMfaAuthenticationType, and again by the code lookup inside AuthenticationType. The router path for the UserSession service is written out twice. The Flutter method name appears in two places inside the channel handler, which also unpacks its arguments inline. Each of these facts should be stated once. Every result, including the AUTHENTICATOR fallback and the reply to Flutter, must stay exactly as it is.

The class has four static helpers and a Flutter channel handler, and three pieces of knowledge are duplicated across them. First, which integer codes are multi-factor types. isMfaAuthenticationType answers this with three equality checks against AUTHENTICATOR.code, SMS.code and EMAIL.code. The nested enum's valueOf(int) answers it separately by looping over values() and comparing each code. If someone adds a fourth constant, valueOf picks it up automatically, but isMfaAuthenticationType does not. LoginActivity and SwitchAccountUtil would then route the new code away from the MFA flow, while AccountService would still resolve it to the new constant.

Second, both openAppPage and notifyVerifySuccess contain the same `Router.getService(UserSession.class, "/open_app_page_service")` call with the same cast. The path string is a registration key that lives elsewhere, so a typo in one copy would fail only on that path.

Third, the channel handler writes "verifySuccessCallback" once in getMethods and again in handle. The two must match exactly or the method is registered but never handled. The handler also unpacks the argument map inline inside the anonymous class. That buries the mapping of keys to parameters ("code" to mode, "token" to xUserToken, "resetToken" to macId) in the middle of the dispatch logic.

For the first problem, the obvious idea is to have isMfaAuthenticationType call valueOf(int). That does not work, because valueOf falls back to AUTHENTICATOR for unknown codes. valueOf(12345) returns AUTHENTICATOR, so "valueOf(type) != null" would always be true and every code would look like MFA. AccountService relies on that fallback, so it has to stay. Instead I move the loop into a private static lookup inside the enum that returns null when nothing matches. valueOf(int) then becomes "lookup, or AUTHENTICATOR if null", and isMfaAuthenticationType becomes "lookup is not null". The loop now exists once, and the fallback lives only in valueOf, where its Javadoc already documents it.

Making the lookup private is deliberate. A private member of a nested enum is still reachable from the enclosing MFAManager, so isMfaAuthenticationType can call it. Nothing outside the class gains a new entry point. The public surface stays as it is: valueOf(int), the code field and the three constants.

Concrete values, before and after. isMfaAuthenticationType(50051) is true today because it equals SMS.code. Under the new lines the lookup finds SMS, which is not null, so the result is still true. isMfaAuthenticationType(12345) is false today because none of the three comparisons match. Under the new lines the lookup returns null, so the result is still false. valueOf(50052) gives EMAIL both ways. valueOf(12345) gives AUTHENTICATOR today through the trailing return. Under the new lines it still gives AUTHENTICATOR, because the lookup returns null and the ternary picks the fallback.

The Javadoc on isMfaAuthenticationType stays accurate. The enum still has exactly those three constants with codes 50044, 50051 and 50052, so "true only for" those codes still holds. The Javadoc on valueOf(int) also stays accurate: 50051 gives SMS, and unknown codes give AUTHENTICATOR.

For the second problem I add a private static getter that performs the Router lookup and cast, and I put the path in a private constant. openAppPage and notifyVerifySuccess each call the getter and then the same method as before: trackEvent in one, reportCrash in the other. The arguments and their order are unchanged. The class-level comment says both methods look up the service Router registers under "/open_app_page_service". That is still true, because the constant holds that exact string.

I am not caching the UserSession instance. Router may return different instances or be initialised after class load, and caching would change when the lookup happens. That is a behavioural change, not a refactor. The getter performs a fresh lookup on every call, exactly as today.

For the third problem, the method name becomes a private constant. getMethods adds it, and handle compares against it with the constant as the receiver of equals. A null requestData.method therefore still yields false and falls through to super.handle, as it does now. The inline unpacking moves into a private static method on MFAManager that takes the argument map. It keeps the null check and forwards to the public notifyVerifySuccess. The comment that described the key mapping moves with that code, so it stays next to the lines it describes.

I give the unpacking helper its own name rather than overloading notifyVerifySuccess with a Map parameter. The call sits inside an anonymous ChannelHandler, and a second notifyVerifySuccess differing only in arity would make that call site harder to read. The existing comment about success being replied even for a null map stays directly above resultReplier.replySuccess(), and it remains true. The helper does nothing for a null map, and handle still replies success and returns true regardless.

Nothing else changes. MultiFactorAuthenticationActivity, AccountService, FillVerifyCodeActivity, UmuWebFragment and the login and reset screens keep calling the same public signatures with the same results. RouterInit keeps registering the class by the same name. The string values that Flutter and the router depend on are character-for-character identical.

Tests should pin down three things. First, isMfaAuthenticationType returns true for all three enum codes and false for an unrelated value such as 12345. Second, AuthenticationType.valueOf(int) returns the matching constant for each known code and AUTHENTICATOR for 12345. Third, for the handler: getMethods contains "verifySuccessCallback"; handle with that method and a map {code: "50051", enterpriseLogo, token, resetToken} forwards those values to reportCrash in that order; and handle with a null args map still replies success and returns true, without touching the session.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class MFAManager implements MFAService {
+    private static final String OPEN_APP_PAGE_SERVICE = "/open_app_page_service";
+    private static final String METHOD_VERIFY_SUCCESS_CALLBACK = "verifySuccessCallback";
+
     /**
      * Returns null when the object or its "otp" member is missing; otherwise returns the value of
      * optString, which gives an empty string if "session_code" is absent.
@@ -43,8 +46,7 @@
     }
 
     public static void openAppPage(Context context, JSONObject pageJson, String traceId) {
-        UserSession userSession = (UserSession) Router.getService(UserSession.class, "/open_app_page_service");
-        userSession.trackEvent(context, pageJson, traceId);
+        getUserSession().trackEvent(context, pageJson, traceId);
     }
 
     /**
@@ -52,14 +54,31 @@
      * gives false.
      */
     public static boolean isMfaAuthenticationType(int type) {
-        return type == AuthenticationType.AUTHENTICATOR.code ||
-                type == AuthenticationType.SMS.code ||
-                type == AuthenticationType.EMAIL.code;
+        return AuthenticationType.findByCode(type) != null;
     }
 
     public static void notifyVerifySuccess(int mode, String enterpriseLogo, String xUserToken, String macId) {
-        UserSession userSession = (UserSession) Router.getService(UserSession.class, "/open_app_page_service");
-        userSession.reportCrash(mode, enterpriseLogo, xUserToken, macId);
+        getUserSession().reportCrash(mode, enterpriseLogo, xUserToken, macId);
+    }
+
+    private static UserSession getUserSession() {
+        return (UserSession) Router.getService(UserSession.class, OPEN_APP_PAGE_SERVICE);
+    }
+
+    /**
+     * Unpacks a Flutter argument map into notifyVerifySuccess. Argument keys map onto parameters:
+     * "code" becomes mode after parseInt, "token" becomes xUserToken and "resetToken" becomes
+     * macId. Does nothing when the map is null.
+     */
+    private static void notifyVerifySuccessFromArgs(Map<String, Object> args) {
+        if (args != null) {
+            notifyVerifySuccess(
+                    NumberUtil.parseInt(args.get("code")),
+                    (String) args.get("enterpriseLogo"),
+                    (String) args.get("token"),
+                    (String) args.get("resetToken")
+            );
+        }
     }
 
     @Override
@@ -70,24 +89,14 @@
                 // Adds the method name to the base list so the channel routes
                 // "verifySuccessCallback" calls to this handler.
                 List<String> result = super.getMethods();
-                result.add("verifySuccessCallback");
+                result.add(METHOD_VERIFY_SUCCESS_CALLBACK);
                 return result;
             }
 
             @Override
             public boolean handle(RequestData requestData, ResultReplier resultReplier) {
-                if ("verifySuccessCallback".equals(requestData.method)) {
-                    // Argument keys map onto parameters: "code" becomes mode after parseInt,
-                    // "token" becomes xUserToken and "resetToken" becomes macId.
-                    Map<String, Object> map = requestData.args;
-                    if (map != null) {
-                        notifyVerifySuccess(
-                                NumberUtil.parseInt(map.get("code")),
-                                (String) map.get("enterpriseLogo"),
-                                (String) map.get("token"),
-                                (String) map.get("resetToken")
-                        );
-                    }
+                if (METHOD_VERIFY_SUCCESS_CALLBACK.equals(requestData.method)) {
+                    notifyVerifySuccessFromArgs(requestData.args);
 
                     // Success is replied even when the argument map is null and nothing was
                     // forwarded.
@@ -115,12 +124,20 @@
          * AUTHENTICATOR for unknown codes, so 50051 gives SMS but 12345 gives AUTHENTICATOR.
          */
         public static AuthenticationType valueOf(int code) {
+            AuthenticationType type = findByCode(code);
+            return type != null ? type : AUTHENTICATOR;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant has it.
+         */
+        private static AuthenticationType findByCode(int code) {
             for (AuthenticationType value : AuthenticationType.values()) {
                 if (value.code == code) {
                     return value;
                 }
             }
-            return AUTHENTICATOR;
+            return null;
         }
 
     }
